If mapProperties runs a second time and one of the mapping calls throws partway through, the companion is left with a mix of ids. The properties mapped before the failure hold ids from the new mapper, the rest still hold ids from the earlier one, and mPropertiesMapped is still true from the first run. A later read then sends values under ids that never belonged to a single mapping. Mapping should be all-or-nothing: either every id from one complete run is stored, or the previous set stays untouched. The field's comment should say what a failed call really leaves behind.

Today mapProperties writes straight into the public id fields, one after another, in the order textOff, textOn, thumb, showText, splitTrack, switchMinWidth, switchPadding, thumbTextPadding, thumbTint, thumbTintMode, track, trackTint, trackTintMode. It sets mPropertiesMapped to true only after the last one. The comment on that flag promises that a call that throws partway through leaves the flag false. That holds for the very first call. It does not hold for any later call, because the flag is never cleared at the start of mapping.

This is where the weakness lies. Once the flag is true, readSwitchProperties trusts every id field. A second mapProperties call that fails halfway leaves the flag true and the fields half rewritten. The guard in readSwitchProperties cannot tell this state apart from a good one, so reads go ahead with ids that come from two different mappers.

Here is an example with made-up ids. Say the first mapper returns 1 through 13 in call order. A second mapper returns 101 upward but throws on "thumbTint", the ninth call. With the present lines, textOffId through thumbTextPaddingId end up as 101 through 108. thumbTintId through trackTintModeId stay at 9 through 13, and mPropertiesMapped stays true. readSwitchProperties would then report textOff under 101 and thumbTint under 9, a mapping nobody produced. With the new lines the same sequence leaves all thirteen fields at 1 through 13. The companion then describes exactly the last mapping that finished.

My fix keeps the mapping calls exactly as they are: same names, same attribute ids, same mapper methods, same order. It holds each returned id in a local first. Only after all thirteen calls have returned does it copy the locals into the fields and set the flag last. Plain int assignments cannot throw, so once the first field is written, the rest are written too. Any exception from the mapper now happens before the shared state is touched at all.

I considered clearing mPropertiesMapped at the top of mapProperties. That is smaller, but it throws away a good mapping just because a new one failed. After that, every read would hit the uninitialized-map exception, even though a complete set of ids was sitting there a moment before. I also thought about grouping the ids into a separate immutable holder object and swapping a reference. That would make the swap a single write. But the thirteen public fields have to keep their names and keep meaning what they mean, because other code may read them. A holder would have to be kept in step with them, leaving two sources of truth. Locals followed by a plain commit keep one source of truth and change nothing a caller can see on success.

Nothing in readSwitchProperties or readProperties needs to change in behaviour. The guard still throws the factory's exception when nothing has ever been mapped, because the fields are still at 0 and the flag is still false. I only extend the comment there to say that, once mapped, the ids always come from one complete mapProperties call. The class comment at the top gains a sentence saying the ids are stored together or not at all. The flag's comment is rewritten, because its current wording suggests a failed call always leaves the flag false, and that stops being the whole story. The new wording separates the first call from later ones.

There is one edge case worth stating honestly. When a remap fails, the ids that stay are those of the earlier mapper. If the inspector later reads with a reader tied to the new mapper, those ids may not match it either. Still, a full set from one mapper is strictly better than a mix. The inspector probably drops a companion whose mapping threw. Fixing that is not this class's job, and the flag cannot express "mapped by which mapper" without a new public surface that the task does not ask for.

Threading is not the point of this change. The inspector probably drives both mapping and reading from the UI thread, so I make no claim that the commit is atomic to another thread. The guarantee is only about exceptions. On success the outcome is identical to today: each field ends up holding the id its own mapper call returned, and the flag ends up true.

A test should use a fake PropertyMapper that hands out increasing ids and can be told to throw on a given name. It should first map cleanly and check all thirteen fields plus the flag. Then it should remap with a mapper that throws on "thumbTint" and assert that every field still holds its first-round value and the flag is still true. A separate case should make the very first mapping throw and check that all fields are 0. It should also check that readSwitchProperties then throws the uninitialized-map exception, which pins down that the first-call behaviour is unchanged.

A last test should confirm the order of mapper calls is unchanged, by recording the names the fake mapper receives. Any mapper that depends on call order would otherwise behave differently even though the stored ids look right.

@@ -3,7 +3,8 @@
  * thirteen named properties with the PropertyMapper and stores the integer id it returns for each
  * one. readProperties later reads the current values from a switch and passes each to the
  * PropertyReader under the matching id. The stored ids are the state the two steps share, so
- * mapping must happen before reading.
+ * mapping must happen before reading. Mapping stores all thirteen ids together, only after every
+ * mapper call has returned, so a failed mapping never leaves a mix of old and new ids behind.
  */
 package unnamed;
 
@@ -24,8 +25,11 @@
 @RequiresApi(29)
 public final class SwitchCompatInspectionCompanion implements InspectionCompanion {
     /**
-     * Stays false until mapProperties has stored every id. It is set last, so if a mapping call
-     * throws partway through, the flag stays false.
+     * Stays false until mapProperties has stored every id. The ids are only stored once every
+     * mapping call has returned, and the flag is set last. If a mapping call throws partway
+     * through a first call, the flag stays false and the ids stay at 0; if it throws during a
+     * later call, the flag stays true and the ids from the last complete mapping stay in place
+     * rather than a mix of old and new ones.
      */
     public boolean mPropertiesMapped = false;
     public int textOffId;
@@ -46,26 +50,45 @@
     public void mapProperties(@NonNull PropertyMapper propertyMapper) {
         // textOff, textOn and thumb use platform attribute ids from android.R; the rest use the
         // app's R class. The mapper method for each name (object, boolean or int) must match the
-        // reader method used for the same id in readSwitchProperties.
-        textOffId = propertyMapper.mapObject("textOff", android.R.attr.textOff);
-        textOnId = propertyMapper.mapObject("textOn", android.R.attr.textOn);
-        thumbId = propertyMapper.mapObject("thumb", android.R.attr.thumb);
-        showTextId = propertyMapper.mapBoolean("showText", R.attr.showText);
-        splitTrackId = propertyMapper.mapBoolean("splitTrack", R.attr.splitTrack);
-        switchMinWidthId = propertyMapper.mapInt("switchMinWidth", R.attr.switchMinWidth);
-        switchPaddingId = propertyMapper.mapInt("switchPadding", R.attr.switchPadding);
-        thumbTextPaddingId = propertyMapper.mapInt("thumbTextPadding", R.attr.thumbTextPadding);
-        thumbTintId = propertyMapper.mapObject("thumbTint", R.attr.thumbTint);
-        thumbTintModeId = propertyMapper.mapObject("thumbTintMode", R.attr.thumbTintMode);
-        trackId = propertyMapper.mapObject("track", R.attr.track);
-        trackTintId = propertyMapper.mapObject("trackTint", R.attr.trackTint);
-        trackTintModeId = propertyMapper.mapObject("trackTintMode", R.attr.trackTintMode);
+        // reader method used for the same id in readSwitchProperties. Each id is held in a local
+        // first, so a mapping call that throws leaves the stored ids exactly as they were.
+        final int newTextOffId = propertyMapper.mapObject("textOff", android.R.attr.textOff);
+        final int newTextOnId = propertyMapper.mapObject("textOn", android.R.attr.textOn);
+        final int newThumbId = propertyMapper.mapObject("thumb", android.R.attr.thumb);
+        final int newShowTextId = propertyMapper.mapBoolean("showText", R.attr.showText);
+        final int newSplitTrackId = propertyMapper.mapBoolean("splitTrack", R.attr.splitTrack);
+        final int newSwitchMinWidthId = propertyMapper.mapInt("switchMinWidth", R.attr.switchMinWidth);
+        final int newSwitchPaddingId = propertyMapper.mapInt("switchPadding", R.attr.switchPadding);
+        final int newThumbTextPaddingId =
+                propertyMapper.mapInt("thumbTextPadding", R.attr.thumbTextPadding);
+        final int newThumbTintId = propertyMapper.mapObject("thumbTint", R.attr.thumbTint);
+        final int newThumbTintModeId = propertyMapper.mapObject("thumbTintMode", R.attr.thumbTintMode);
+        final int newTrackId = propertyMapper.mapObject("track", R.attr.track);
+        final int newTrackTintId = propertyMapper.mapObject("trackTint", R.attr.trackTint);
+        final int newTrackTintModeId = propertyMapper.mapObject("trackTintMode", R.attr.trackTintMode);
+
+        // Nothing below can throw: the whole set of ids is stored together and the flag is set
+        // last.
+        textOffId = newTextOffId;
+        textOnId = newTextOnId;
+        thumbId = newThumbId;
+        showTextId = newShowTextId;
+        splitTrackId = newSplitTrackId;
+        switchMinWidthId = newSwitchMinWidthId;
+        switchPaddingId = newSwitchPaddingId;
+        thumbTextPaddingId = newThumbTextPaddingId;
+        thumbTintId = newThumbTintId;
+        thumbTintModeId = newThumbTintModeId;
+        trackId = newTrackId;
+        trackTintId = newTrackTintId;
+        trackTintModeId = newTrackTintModeId;
         mPropertiesMapped = true;
     }
 
     public void readSwitchProperties(@NonNull SwitchCompat switchCompat, @NonNull PropertyReader propertyReader) {
         // Without mapping, every id field is still at its default 0, so reading fails at once with
-        // the factory's exception.
+        // the factory's exception. Once mapped, the ids always come from one complete
+        // mapProperties call, never from a mix of two.
         if (!mPropertiesMapped) {
             throw InspectorExceptionFactory.createUninitializedPropertyMapException();
         }
